The trails on the wrong-sign map are loaded only once, when the view model is created, so a failed or outdated load stays for the life of the screen. Let the screen ask for the trails again on demand, without overlapping loads.

The only call to `loadTrails()` sits in the init block, and the function is private. It posts `Lce.Loading`, hands a block to `controlledRouter`, and launches the work on `DispatcherProvider.IO`, which ends by posting `Lce.Content(content)`. If that coroutine throws before the last line, nothing posts a result here and the screen has no means of asking again. The activity obtains the view model through `by viewModel()`, so the instance probably survives recreation of the activity, and reopening the view after a rotation would not help either.

I add a public `refreshTrails()` that reuses `loadTrails()`, so a reload goes through the same `Loading` and `Content` values as the first load. Simply making `loadTrails()` public would let repeated taps start several loads over all segments, with whichever finishes last deciding the result. A flag, `isLoadingTrails`, prevents that. I prefer ignoring the second request to cancelling the running load, because the block given to `controlledRouter` may still be waiting and there is then no job to cancel.

The flag has to be cleared on failure as well as on success, so I clear it in `invokeOnCompletion` on the launched job rather than after the last `postValue`. It is written from the completing coroutine and read by the caller, hence `@Volatile`. The check and the set are not atomic together, so `refreshTrails()` is meant for the main thread. The property must be declared above the init block: a later initializer would reset it to false after the first load had set it to true. Whether a new launch works after a failure depends on the scope in `CoroutineViewModel`, which still has to be checked.

Today, one construction gives one load and no second one is possible. With the new function, calling it during the first load still gives one load, and calling it after that load completes gives a second. A test should pin down both cases, plus a reload being accepted after the first load has thrown.

@@ -40,6 +40,13 @@
      */
     var lastMapPosition: LatLngAlt? = null
 
+    /**
+     * True from the request for trails until its coroutine ends, also when it fails. It has to stay
+     * above the init block, which already sets it through loadTrails.
+     */
+    @Volatile
+    private var isLoadingTrails = false
+
     init {
         mutableViewStateData.scanMap(
             initialValue = WrongSignMapViewState(showProgress = true),
@@ -51,7 +58,16 @@
         loadTrails()
     }
 
+    /**
+     * Loads the trails again; does nothing while a load is still running. Call it on the main thread.
+     */
+    fun refreshTrails() {
+        if (isLoadingTrails) return
+        loadTrails()
+    }
+
     private fun loadTrails() {
+        isLoadingTrails = true
         mutableResultData.postValue(Lce.Loading())
         controlledRouter.post { router ->
             launch(context = DispatcherProvider.IO) {
@@ -62,7 +78,7 @@
                     stylist = stylist
                 )
                 mutableResultData.postValue(Lce.Content(content))
-            }
+            }.invokeOnCompletion { isLoadingTrails = false }
         }
     }
 
